The wheel picker works out which row is centered, and where to draw the accent-colored labels, by adding up nominal row heights from the first visible row. Rows on screen are whole pixels high, and the spacer height is even cast to int, while that arithmetic uses float heights. With a fractional item height, such as a third of the picker height, the estimate drifts by part of a pixel per row. The accent text then sits a pixel or two off the gray text beneath it. The highlight and the selection should follow the rows the list has actually laid out.

Today the scroll listener takes the first visible row by looking it up as firstVisibleItem + 10000 and remembers its getY(). checkOffset then walks down the list positions from there. It adds mid for a spacer and itemHeight for an item row to get each row's top. mid is the float (viewHeight - itemHeight) / 2.0f. The row whose top lies closest to mid becomes selectedIndex. The row just above the first top past mid becomes topIndex, and offset is that top minus itemHeight. updateLabels places the first accent label at offset and the second at offset + itemHeight, both shifted into the band's coordinates.

All of that is a reconstruction, and it rests on float numbers. The real layout has whole pixels only: a View's top and height are ints. The spacer row is explicitly built (int) ((viewHeight - itemHeight) / 2.0f) high. An item row's height is whatever integer the layout makes of itemHeight, probably its truncation. BirthYearScreen passes pickerHeight / 3 as the item height, so itemHeight is usually fractional there. Every step of the walk then adds a fraction of a pixel that the real rows do not have.

Take viewHeight 500, so itemHeight is 166.67 and mid is 166.67, and assume item rows are laid out 166 high. With position 4 first visible at -100, the real tops are -100, 66, 232 and 398. The walk produces -100, 66.67, 233.33 and 400. Both agree that position 6 is closest and that topIndex is 5. But updateLabels draws the first label at 66.67 - 166 and the second at 233.33 - 166, plus centering. Those are 0.67 and 1.33 pixels below the gray text they should cover, and the error grows with every row between the first visible one and the band. If the layout rounds the rows to 167 instead, the drift runs the other way. Either way the accent copy inside the band does not line up with the text under it. Near a tie, the nearest-row decision can also be made on positions that do not exist.

The cure is to stop estimating. The ListView already knows where each row is. getFirstVisiblePosition plus the child index gives the list position, and getChildAt(c).getTop() gives the exact top in the same coordinates the band is drawn in. The listView is added at the origin of the panel that also holds the band container. I will move the measuring into the outer class as measureRows, so it can run from the scroll listener and from the posted label update alike.

I also want a single band top. checkOffset compares against a float mid, but the spacer, the band container and selectItem all use a truncated value. I will give the truncated value a name, bandTop(). measureRows compares against it, updateLabels subtracts it, and the spacer row is built with it, so the spacer is bandTop() pixels high by definition. For the spacer this is the same number it gets today, because (int) of the float halving is what it already computes. Nothing a caller passes or reads changes.

For the selection I keep the current rule. Tops increase down the list, so the distance to the band top falls and then rises. checkOffset breaks on the first strict increase, which means that when two neighbouring rows are equally far away, the lower one wins. Scanning all laid-out children and accepting a new best on diff <= minDiff gives the same choice, tie included. selectedIndex stays a list position, so getSelectedItem, finishScroll and the spacer guard keep working unchanged.

For the labels I need the tops of two rows, topIndex and topIndex + 1. Their gap is not always itemHeight, and it certainly isn't when topIndex is spacer 0. So next to offset I store nextOffset, the measured top of the first row below the band top. updateLabels then places label 0 at offset and label 1 at nextOffset, each minus bandTop() plus the same (int) ((itemHeight - textSize) / 2.0f) centering the gray text gets. In the example those come out as 66 - 166 and 232 - 166 before centering, which is exactly where the gray text sits.

There are a few edge cases. If nothing is laid out yet, getChildCount is 0. measureRows then keeps the previous values, and the scroll listener returns early as it does today when its lookup fails. If the first laid-out child already lies below the band top, the row above it does not exist on screen. Then offset falls back to that top minus itemHeight, the old estimate, which only matters for a row that is at most partly above the view. If no row starts below the band top, which can only happen when the rows do not fill the view, topIndex becomes the last laid-out row and nextOffset its bottom. That keeps the labels sane instead of leaving stale values.

Replacing the id lookup with getFirstVisiblePosition and getChildAt also removes the dependence on row ids inside the scroll computation. The ids are still set in getView, because onClick reads the parent's id to know which row was tapped, and that stays as it is.

The posted update after selectItem currently calls updateLabels with whatever topIndex and offset the last scroll left behind. I will let it measure first. If the list has been laid out at the new position by the time the runnable runs, the accent labels are right at once. If not, it draws from the current rows, which is no worse than before, and the layout pass then triggers onScroll and corrects it.

Some comments become false and need rewriting. The class comment says the listener works things out, which is still so, but it should say the work comes from the laid-out rows. The offset field says checkOffset sets it. The worked example in updateLabels needs a second top. The long worked example inside checkOffset goes away with that method, and the new method's comment states the rule instead.

I am not touching onClick, scrollToPosition or selectItem. Their offsets, (int) (viewHeight - itemHeight) / 2 and the like, already come to the same integer as bandTop(). The snap places the chosen row's top exactly at the band top that measureRows compares against.

A test should use a fractional item height, for example 500 and 500 / 3. It should scroll to an arbitrary position and check that each accent label's y equals its row's getTop() minus bandTop() plus the centering. It should check that selectedIndex is the child whose top is nearest bandTop(), with a tie going to the lower row. It should check the start of the list, where spacer 0 sits at 0 and position 1 at bandTop(): selectedIndex and topIndex must both be 1 and the first label must land exactly on the band. Finally it should confirm that getSelectedItem still returns items[selectedIndex - 1] once scrolling is idle.

@@ -2,8 +2,9 @@
  * An embedded wheel picker built on a ListView. It draws into a given parent instead of being
  * pushed on the screen stack, and uses Screen's touch handling for row taps. The list has an empty
  * spacer row before and after the items, so list position p shows items[p-1] and both ends can
- * reach the middle band. The scroll listener works out which row sits nearest that band and which
- * rows cross it. updateLabels redraws those rows in the accent color inside the band, and when
+ * reach the middle band. The scroll listener reads the laid-out rows to find which row sits nearest
+ * that band and which rows cross it. updateLabels redraws those rows in the accent color inside the
+ * band at the rows' real positions, and when
  * scrolling stops the nearest row is snapped to the middle and the listener is notified.
  */
 package com.minetro.fofo;
@@ -31,9 +32,15 @@
 	int selectedIndex;
 	boolean scrolling;
 	/**
-	 * Top of the row at topIndex in list coordinates, set by checkOffset and used by updateLabels.
+	 * Top of the row at topIndex in list coordinates, taken from the laid-out row by measureRows
+	 * and used by updateLabels.
 	 */
 	float offset;
+	/**
+	 * Top of the row at topIndex + 1 in list coordinates, the first row whose top lies below the
+	 * band top. Rows are whole pixels high, so this is not always offset + itemHeight.
+	 */
+	float nextOffset;
 	float textSize;
 	interface Listener {
 		void onSelected(ScrollPicker picker);
@@ -106,8 +113,8 @@
 			if (i == 0 || i > items.length) {
 				rl.removeAllViews();
 				// A spacer is half the height left around the middle band, so the first and last
-				// items can be centered.
-				AppUtils.addButton(rl, 1010, 0, 0, itemWidth, (int) ((viewHeight - itemHeight) / 2.0f), 0, null, false);
+				// items can be centered. It is exactly bandTop() pixels high.
+				AppUtils.addButton(rl, 1010, 0, 0, itemWidth, bandTop(), 0, null, false);
 			} else {
 				TextView tv = AppUtils.setTextById(rl, 1000, (String) items[i - 1], 1);
 
@@ -164,54 +171,77 @@
 	}
 	
 	private void scheduleLabelUpdate() {
+		measureRows();
 		updateLabels();
 	}
 	
+	/**
+	 * The top of the middle band in list coordinates. The spacer rows have this height, so it is
+	 * the same whole-pixel value the layout uses.
+	 */
+	int bandTop() {
+		return (int) ((viewHeight - itemHeight) / 2.0f);
+	}
+	
+	/**
+	 * Finds the row closest to the middle and the rows around the band top, reading the tops of the
+	 * rows the ListView has actually laid out instead of adding up nominal heights. selectedIndex
+	 * becomes the list position whose top is nearest the band top, with a tie going to the lower
+	 * row. topIndex becomes the position just above the first row whose top lies below the band
+	 * top, and offset and nextOffset the tops of those two rows.
+	 */
+	void measureRows() {
+		int count = listView.getChildCount();
+		
+		// Nothing is laid out yet; keep the values from the last pass.
+		if (count == 0) return;
+		
+		int first = listView.getFirstVisiblePosition();
+		int mid = bandTop();
+		int best = -1;
+		float minDiff = 0;
+		boolean foundTop = false;
+		
+		for (int c=0; c<count; c++) {
+			int top = listView.getChildAt(c).getTop();
+			float diff = Math.abs(top - mid);
+			
+			if (!foundTop && top > mid) {
+				topIndex = first + c - 1;
+				// The row above is normally laid out too; only if the first child already lies below
+				// the band is its top estimated from the nominal height.
+				offset = c > 0? listView.getChildAt(c - 1).getTop() : top - itemHeight;
+				nextOffset = top;
+				foundTop = true;
+			}
+			
+			if (best < 0 || diff <= minDiff) {
+				best = first + c;
+				minDiff = diff;
+			}
+		}
+		
+		if (!foundTop) {
+			// Every row starts at or above the band top (rows that do not fill the view), so the
+			// last row is the one the band falls in.
+			View last = listView.getChildAt(count - 1);
+			topIndex = first + count - 1;
+			offset = last.getTop();
+			nextOffset = last.getBottom();
+		}
+		
+		selectedIndex = best;
+	}
+	
 	private class ScrollHandler implements AbsListView.OnScrollListener {
-		int firstVisible;
-		float firstY;
-		
 		@Override
 		public void onScroll(AbsListView absListView, int firstVisibleItem, int i1, int i2) {
-			View v = listView.findViewById(firstVisibleItem + 10000);
-			
-			if (v == null) return;
-			
-			firstVisible = firstVisibleItem;
-			firstY = v.getY();
-			checkOffset();
+			// The rows are read straight from the ListView, so a pass made before anything is laid
+			// out changes nothing.
+			if (listView.getChildCount() == 0) return;
+			
+			measureRows();
 			updateLabels();
-		}
-		
-		// Finds the row closest to the middle and the first row below it
-		private void checkOffset() {
-			// Walks down the rows from the first visible one, adding each row's height (spacers
-			// are mid high). The first row whose top passes mid sets topIndex to the row above it.
-			// The search stops as soon as the distance to mid grows, so the row before wins. With
-			// mid 100, itemHeight 50 and row 1 at y -20, the distances are 120, 70, 20, then 30 at
-			// row 4, giving selectedIndex 3, topIndex 3 and offset 80.
-			int ty = 0;
-			int idx = firstVisible;
-			float minDiff = 29979;
-			float y = firstY;
-			float mid = (viewHeight - itemHeight) / 2.0f;
-			
-			for (; idx <= items.length + 1; y += idx == 0 || idx == items.length + 1? mid : itemHeight, idx++) {
-				float diff = Math.abs(y - mid);
-				
-				if (y > mid && ty == 0) {
-					topIndex = idx - 1;
-					offset = y - itemHeight;
-					ty = 1;
-				}
-				
-				if (diff > minDiff) {
-					selectedIndex = idx - 1;
-					break;
-				}
-				
-				minDiff = diff;
-			}
 		}
 		
 		private void finishScroll() {
@@ -232,15 +262,17 @@
 	}
 	
 	void updateLabels() {
-		// The top of row topIndex relative to the band, plus vertical centering of the text; with
-		// offset 80 and the band top at 100, the first label starts 20 above the band before
-		// centering.
-		float y = offset - (int) ((viewHeight - itemHeight) / 2.0f) + (int) ((itemHeight - textSize) / 2.0f);
+		// The tops of rows topIndex and topIndex + 1 relative to the band, each plus the same
+		// vertical centering the list text gets; with offset 80, nextOffset 130 and the band top
+		// at 100, the labels start 20 above and 30 below the band top before centering.
+		int band = bandTop();
+		float centering = (int) ((itemHeight - textSize) / 2.0f);
 		int idx = topIndex - 1;
 		
 		// Draws the two rows that can overlap the band, items[topIndex - 1] and items[topIndex],
 		// in the accent color over the gray list text; indices out of range show an empty string.
-		for (int j=0; j<2; idx++, y += itemHeight, j++) {
+		for (int j=0; j<2; idx++, j++) {
+			float y = (j == 0? offset : nextOffset) - band + centering;
 			String str = idx >= 0 && idx < items.length? (String) items[idx] : "";
 			TextView text = AppUtils.setTextById(container, 1100 + j, str, 1);
 
